When deleting a reminder from the schedule list fails, the user gets a fixed error message and the cause is lost. When the request succeeds but the row is left in the list, nothing records that either. Both outcomes should be diagnosable from the device log, with no change to what the user sees.

The observer in deleteReminder2 receives a Throwable in onFailure, but it only shows the kk_delete_reminder_fail dialog and never looks at reason. A timeout, a lost connection and a server refusal therefore all look the same afterwards. onSuccess has a quieter gap: when reminders is null, index is past the end, or the entry at index has another rid, the condition is false and the method ends without a trace. Leaving the list alone there is right, but anyone asking why a row survived has nothing to go on.

I keep the dialog and the removal condition as they are and write to the platform log beside them. Putting the cause into the dialog would change what the user reads and expose raw exception text. Failures go out as warnings. The skipped removal is an info line, because a list replaced during the request is an expected case. The delete flag says which kind of request was made, so I turn it into a short name that both messages share. Besides the request name and the cause, I log only rid, index and size, never the reminder's title, since that is the user's own content.

Take rid 42 at index 2. If the request times out, today only the dialog appears; with the change the log also has "deleteReminder failed for rid=42 at index=2", followed by the exception and its stack trace. I put reason in the message text as well as passing it as the throwable, because Android's Log prints no trace for an UnknownHostException, and that is a likely cause on a phone. If the request succeeds but the list now holds 2 items, 2 < 2 is false and nothing is recorded today; the new line reports index=2 and list size=2. A null list is reported as size -1, which keeps it distinct from an empty one.

A test should pin down that the dialog still appears on failure, that a matching row is still removed without the info line, and that a null list reaches the new branch without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +105,7 @@
  */
 @Route(path = "/act/schedule/scheduleList")
 public class ScheduleListActivity extends BaseScheduleActivity implements ScheduleView, SlidrHost, MonthViewPager.OnMonthChangeListener, FlatMonthView.OnDayClickListener {
+    private static final String LOG_TAG = "ScheduleListActivity";
     /**
      * Uid whose schedule is shown. onCreate parses it from the "uid" extra and uses mSelfUid when
      * the extra is missing or empty.
@@ -673,9 +675,14 @@
      * lifecycle and is observed on the main thread.
      */
     public final void deleteReminder2(boolean delete, final long rid, final int index) {
+        final String requestName = delete ? "deleteReminder" : "setSetting";
         BaseObserver<Long> observer = new BaseObserver<Long>(this) {
             @Override
             public void onFailure(Throwable reason) {
+                // The dialog text is the same for every cause, so the cause goes to the log. It is
+                // also part of the message because Log prints no trace for UnknownHostException.
+                Log.w(LOG_TAG, requestName + " failed for rid=" + rid + " at index=" + index
+                        + ": " + reason, reason);
                 showErrDialog(getString(R.string.kk_delete_reminder_fail));
             }
 
@@ -687,6 +694,12 @@
                 if (reminders != null && index < reminders.size() && reminders.get(index).getRid() == deletedRid) {
                     reminders.remove(index);
                     adapter.setNewData(reminders);
+                } else {
+                    // The request went through but no row is removed here. Size -1 means the list
+                    // is null.
+                    int size = reminders == null ? -1 : reminders.size();
+                    Log.i(LOG_TAG, requestName + " succeeded for rid=" + deletedRid
+                            + " but no matching row at index=" + index + ", list size=" + size);
                 }
             }
         };
